LongBigArraySafe can only grow. Once values are appended or set, the logical size can never go back down, so a caller that wants to drop trailing entries or reuse a list has to throw the instance away and allocate new segments. Please add a way to shrink the logical size, including back to empty. Discarded slots must read as the initial value again if the array later grows back over them.

Every write path in this class only moves `size` upward. `set`, `add` and `increment` raise it to `index + 1` when the index is at or past the end, and `append` bumps it by one. Nothing lowers it. Callers that collect positions with `append` into a list they keep in a map can only start over by allocating a fresh instance. A fresh instance costs a new 1024-slot outer array plus at least one 1024-long segment, even though the old segments are already sized for the job. A way to cut the logical length back fills that gap while keeping the allocated capacity.

The awkward part is the promise made in the comment in `set`: after a write far past the end, every slot in between holds `initialValue` unless it was written earlier. If shrinking only lowered `size`, the old contents would stay in the segments. A later `set` or `add` past the new end would then expose stale values through `get`. So the shrink has to refill the abandoned range `[newSize, size)` with `initialValue`. I do this one segment at a time with `Arrays.fill(array[segment], from, to, initialValue)`, stepping by at most 1024 the same way `copySegments` steps through its chunks. A per-slot loop would work too but is needlessly slow for large tails. Freeing segments is a possible alternative, but then `capacity` and `segments` would have to be rolled back, and the segments would just be allocated again on the next growth. Keeping them matches why callers would reuse the instance in the first place. I add `truncate(long newSize)` plus `clear()` as shorthand for `truncate(0)`. I also update the comment in `set` so it no longer implies that earlier writes survive a truncation.

On bounds: `get` only checks the upper bound, but a truncation target must be within `[0, size]`. I reject anything else with an `IllegalArgumentException` naming the value and the allowed range. Growing through `truncate` would duplicate what `ensureCapacity` and `set` already do, so that direction is out. `newSize == size` leaves the fill loop with nothing to do and is a no-op. The fill end is computed as a long, `Math.min(1024, from + (size - index))`, and then narrowed, so a very long tail cannot overflow the int offset.

A cross-segment example: with 2500 values and `truncate(1000)`, the loop fills offsets 1000..1024 of segment 0, all of segment 1, and offsets 0..452 of segment 2, then stops at index 2500 with `size` at 1000. With `initialValue` 0, appending 5, 6, 7 and then calling `truncate(1)` leaves `size()` at 1. `get(1)` throws. After `set(3, 9)`, `get(2)` returns 0 where the stale 7 would otherwise have reappeared. Today none of this is reachable, because the size only grows.

Tests should pin down the stale-value case above, a truncation across a segment boundary followed by `append`, `clear()` followed by `get(0)` throwing, and both rejected arguments, negative and greater than `size()`. Existing callers that only `append` and read `getRetainedSize` see no difference, because capacity and segments are untouched.

@@ -98,7 +98,8 @@
     {
         if (index >= size) {
             // size is raised before ensureCapacity, so after a write far past the end every slot
-            // in between is readable and holds initialValue unless written earlier.
+            // in between is readable and holds initialValue unless written earlier and not since
+            // discarded by truncate, which resets the slots it drops.
             size = index + 1;
             ensureCapacity(size);
         }
@@ -165,4 +166,30 @@
     {
         return size;
     }
+
+    /**
+     * Shrinks the logical size to newSize. Slots from newSize up to the old size are reset to
+     * initialValue, so a later write past the end still sees initialValue in the gap. Allocated
+     * segments are kept for reuse.
+     */
+    public void truncate(long newSize)
+    {
+        if (newSize < 0 || newSize > size) {
+            throw new IllegalArgumentException("newSize " + newSize + " is not within [0, " + size + "]");
+        }
+        long index = newSize;
+        while (index < size) {
+            int segment = BigArrays.segment(index);
+            int from = BigArrays.offset(index);
+            int to = (int) Math.min(1024, from + (size - index));
+            Arrays.fill(array[segment], from, to, initialValue);
+            index += to - from;
+        }
+        size = newSize;
+    }
+
+    public void clear()
+    {
+        truncate(0);
+    }
 }
